The notifications list shows every notification's HTML body in full. A few long notices turn the list into a long scroll, and a reader has to page past whole bodies just to see which notifications exist. Each body should start collapsed to a short preview that visibly ends in an ellipsis, and tapping a notification's title should expand or collapse it. The choice should stay with the right notification when rows are recycled, when the dialog scrolls, and when the caller changes the list and refreshes the adapter. An empty or missing list must still show no rows.

Today `getView` inflates or recycles a row and fills in two things: the title from `item.getTitle()`, and the body from `Html.fromHtml(item.getBody())`. Nothing limits the body's height, so each row is as tall as its whole parsed body. The adapter is handed to a dialog list in the home screen with a null click listener. Rows are therefore not interactive apart from the links inside the body, which `LinkMovementMethod` makes tappable. With two or three long notices the dialog becomes a wall of text, and the titles, which are what a reader scans for, sit far apart.

What I want is a per-notification expanded flag. A collapsed row limits the body to a small fixed number of lines and ends it with an ellipsis so the reader can tell it was cut. An expanded row shows everything. Tapping the title flips the flag and refreshes the list.

The first question is where to keep the flag. The code already hints at the wrong answer: `getItemId` returns the position, and its comment warns that ids are not stable across inserts and removals. Keying the state by position would inherit that problem. The class comment and the constructor both say the list is held by reference so the caller can change it and call `notifyDataSetChanged`. If the caller removes the first of two notifications while the second is expanded, a position key would leave position 1 expanded, which no longer exists, and the notification now at position 0 would appear collapsed. I key by the `Notification` instance instead, in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I don't know how `Notification` defines equality, and two separate notices with the same title and body should still be expanded independently.

The ViewHolder is another tempting place for the state, but holders belong to recycled views, not to items. A flag stored there would jump to whichever notification the view is rebound to next. The holder should only carry what is true of every row. That is where I set the body's ellipsize mode to `TextUtils.TruncateAt.END`, next to the existing movement-method setup. `getView` then decides the per-row line limit on every bind, either `COLLAPSED_BODY_LINES` (3) or `Integer.MAX_VALUE`, so a recycled view never keeps the previous row's limit.

The tap target is the title, not the whole row or the body. The body's movement method makes it consume touches so links work. A click listener on the body would also fire when a link is tapped, which would toggle the row while opening the link. The row itself only receives taps the body and title don't take, which is awkward. The title is plain text, always present, and is what the reader is looking at. Since views are recycled, I set the title's listener on every bind, capturing the notification being bound rather than the position. To make that capture possible, the local `item` in `getView` becomes final. The dialog passes no item click listener, so making the title clickable takes nothing away from it.

The set needs cleaning. If the caller swaps notifications out, the identity set would keep the old instances alive and grow without bound. I override `notifyDataSetChanged` to drop expanded entries that are no longer in the list before calling the superclass. That is exactly the point where the caller tells the adapter the data changed. The filter builds a second identity set from the current list and retains only those, so a notification that merely equals a removed one is not kept by accident. When `notifications` is null the adapter reports zero rows, and in that case the set is simply cleared. The toggle goes through the same `notifyDataSetChanged`, so the list relayouts with the new height and pruning happens on every toggle too. The set is at most as large as the list, so the cost is small.

Two examples. Take a notification whose parsed body wraps to ten lines. Now it shows all ten. With the new code it first shows three lines ending in an ellipsis; a tap on its title shows all ten, and a second tap returns to three. Now take a list [A, B] with B expanded. The caller removes A from the same list object and calls `notifyDataSetChanged`. B is now at position 0 and is still expanded. Pruning keeps B because it is still in the list. Nothing is left for A, which was never expanded anyway.

A few edge cases. A short body of one or two lines gets a limit of 3 while collapsed, so it shows in full with no ellipsis, and tapping its title changes nothing visible. That is fine. A null list still gives `getCount` of zero, `getView` is never called, and the prune clears the set. HTML spans are kept under ellipsizing, since the TextView ellipsizes the styled text as it is. Links in the visible part stay tappable, and links in the hidden part become reachable after expanding.

Outside `getView` and the holder, the work needs new imports (`TextUtils`, `Collections`, `IdentityHashMap`, `Set`), the constant and the set as fields, and private helpers to query and toggle the state. I keep the helpers private so the public surface stays as it is and the home screen call compiles unchanged. The header comment describes each row as a title and an HTML body and should now say the body starts collapsed and the title toggles it.

A test should pin down four things. A fresh adapter binds a row with a three-line limit. Toggling through a title click rebinds it with no limit. Expanded state follows the instance after an earlier item is removed and the data change is signalled. After a notification is dropped from the list and `notifyDataSetChanged` runs, a re-added copy of it starts collapsed again.

@@ -2,12 +2,14 @@
  * Shows a list of Notification items in an AdapterView, one row per notification, with a title and
  * an HTML body. The list is held by reference and may be null, in which case the adapter reports
  * no rows. getView builds each row from a ViewHolder cached in the view's tag, so recycled rows
- * skip the view lookups.
+ * skip the view lookups. Each body starts collapsed to a few lines and tapping the title expands
+ * or collapses it; that state is kept per notification instance, not per position.
  */
 package com.fentarix.rail.android.ui.fragment.results;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,10 @@
 import com.thameslinkgreatnorthern.ontrack.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NotificationsAdapter is a simple class that deals with the display of notifications.
@@ -29,6 +34,18 @@
     public LayoutInflater inflater;
 
     public List<Notification> notifications = new ArrayList<>();
+
+    /**
+     * Number of body lines shown while a notification is collapsed.
+     */
+    private static final int COLLAPSED_BODY_LINES = 3;
+
+    /**
+     * Notifications whose full body is shown, keyed by identity so that the state follows the item
+     * rather than its position.
+     */
+    private final Set<Notification> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Stores the caller's list by reference, so later changes to it show up after
@@ -60,6 +77,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of notifications that have left the list, so the set neither
+        // grows without bound nor keeps removed items alive.
+        if (notifications == null) {
+            expandedNotifications.clear();
+        }
+        else {
+            Set<Notification> current = Collections.newSetFromMap(new IdentityHashMap<>());
+            current.addAll(notifications);
+            expandedNotifications.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(Notification notification) {
+        return expandedNotifications.contains(notification);
+    }
+
+    private void toggleExpanded(Notification notification) {
+        if (!expandedNotifications.remove(notification)) {
+            expandedNotifications.add(notification);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A new row is inflated and given a holder only when there is no recycled view; a reused
@@ -72,11 +115,20 @@
         else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Notification item = getItem(position);
+        final Notification item = getItem(position);
         viewHolder.titleView.setText(item.getTitle());
         // The body is parsed as HTML, so its markup and links render as styled text instead of raw
         // tags.
         viewHolder.bodyView.setText(Html.fromHtml(item.getBody()));
+        // The line limit is set on every bind so a recycled view never keeps another row's state.
+        viewHolder.bodyView.setMaxLines(isExpanded(item) ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+        // The title is the tap target because the body hands its touches to its links.
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(item);
+            }
+        });
         return view;
     }
 
@@ -90,6 +142,8 @@
             // Without this movement method, links in the HTML body would show but would not
             // respond to taps.
             bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A collapsed body ends in an ellipsis so it is clear that more text follows.
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
